When a plan tap leads to the wrong screen, the plan payment tests say little about it. The signed-out case fails on a bare true/false check that never names the screen that opened, and the other cases stop with a cast error instead of a test failure. The check on amount, currency, description and reference compares one unlabelled run of values, so the reader has to count positions to see which is wrong. Failures should say which screen was expected, which one opened and from where, and name each payment field. Everything checked today must still be checked.

These tests walk from one activity to the next, and at each step they assume a type. In the signed-out case the result of Host.follow is held as a plain Activity, checked with assertTrue(login instanceof LoginActivity) and then cast. In the other three places the result is cast straight to LoginActivity, PaymentPaypal or PaymentStripe. All four depend on the right screen having opened, which is the main thing these tests are about, yet none of them explains itself well when it is not.

The two styles fail differently. If the signed-out tap opened PaymentPaypal, the instanceof check would throw an AssertionError with no message at all, leaving only a line number. If the signed-in tap opened LoginActivity where PaymentPaypal is due, the cast would throw a ClassCastException. That does name both classes, but it is reported as an error in the test and not as a failed expectation, and it does not say which screen the step started from. A null result would be worse, because a null passes a cast and only breaks on the next use. Whether Host.follow can return null still has to be checked, but the message can cover it cheaply.

I want one step that follows the launch, checks the type and hands back the typed activity. It takes the starting activity and the expected class, and its message is built from the simple names of both plus whatever opened. With LoginActivity opened in place of PaymentPaypal, the failure ends in "should open PaymentPaypal but opened LoginActivity", preceded by the name of the activity that was followed. With nothing opened it ends in "but opened no screen".

I use isInstance and not a comparison of exact classes, because the present instanceof and the casts all accept a subclass, and there is no reason to become stricter here. The alternative of writing a message at each call site would repeat the same sentence four times, and the three cast sites would each need a separate assertion first. A shared step also lets the signed-out case drop its inner cast, since login is then a LoginActivity from the start.

The payment comparison has a related weakness. It joins four values with spaces and expects "39.99 USD Yearly 2" or "4.99 USD Monthly 1". If the reference came through as 1 for the yearly plan, JUnit would print expected:<39.99 USD Yearly [2]> but was:<39.99 USD Yearly [1]>. The reader has to know that the fourth position is the reference, and on the Stripe side no comment spells out that order.

I considered four separate assertEquals calls with a message each, but the first mismatch would hide the rest, while the joined form compares everything at once. So I keep a single comparison and put a label before each value, on the expected and the actual side alike. The same wrong reference then reads expected:<...n=Yearly, reference=[2]> but was:<...n=Yearly, reference=[1]>. JUnit shortens the shared text in front of the difference, but the label sits right next to the value and survives.

The two payment screens expose their values differently, one through getters on paymentInfo and the other through fields, and I should not assume that they are all strings. Taking them as Object and concatenating gives the same text as today's concatenation, for primitives and for null, so the expected values stay exactly as they are. The comment explaining that the fields are joined by spaces stops being true and has to be rewritten.

The two Steps.register calls keep using Host.follow directly, since they pass the result on without casting it to a particular screen. No new test case is needed, because the existing two run through every changed path. To try the messages by hand, it is enough to expect the wrong class or the wrong reference for a moment and read the output.

@@ -38,14 +38,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlanPaymentTest {
 
+    /**
+     * Follows the screen that {@code from} started and returns it as {@code expected}. If another
+     * screen opened, or none, the failure names it together with the screen it was opened from.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Activity opened = Host.follow(from);
+        String found = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        assertTrue(from.getClass().getSimpleName() + " should open " + expected.getSimpleName() + " but opened " + found,
+                expected.isInstance(opened));
+        return expected.cast(opened);
+    }
+
+    /**
+     * Labels the four fields a payment screen is opened with, so that a mismatch says which field
+     * is wrong. The fields are taken as objects because only their text is compared.
+     */
+    private static String describePayment(Object amount, Object currency, Object description, Object reference) {
+        return "amount=" + amount + ", currency=" + currency + ", description=" + description
+                + ", reference=" + reference;
+    }
+
     @Test
     public void aSignedOutTapAsksForSignInThenPaypalCheckoutIsCancelledAndCloseGoesToTheSplash() {
         ContentServer server = Host.server();
         HomeFragment home = Steps.home(Host.launch());
         Steps.tapPlan(home, "Yearly");
-        Activity login = Host.follow(home.requireActivity());
-        assertTrue(login instanceof LoginActivity);
-        ((LoginActivity) login).binding.registerButton.performClick();
+        LoginActivity login = follow(home.requireActivity(), LoginActivity.class);
+        login.binding.registerButton.performClick();
         Steps.register(Host.follow(login), "Lior Amsel", "lior@example.org");
         // The payment method is written to the server's account record after sign-up, so the next
         // launch sees it.
@@ -58,11 +78,11 @@
         Dialog plans = Steps.tapPlan(signedIn, "Yearly");
         // The plans dialog closes once the plan is tapped and payment starts.
         assertFalse(plans.isShowing());
-        PaymentPaypal paypal = (PaymentPaypal) Host.follow(signedIn.requireActivity());
-        // Amount, currency, description and reference are joined by spaces: 39.99, USD, Yearly and
-        // 2, so one string covers all four fields.
-        assertEquals("39.99 USD Yearly 2", paypal.paymentInfo.getPaymentAmount() + " " + paypal.paymentInfo.getPaymentCurrency()
-                + " " + paypal.paymentInfo.getPaymentDescription() + " " + paypal.paymentInfo.getPaymentReference());
+        PaymentPaypal paypal = follow(signedIn.requireActivity(), PaymentPaypal.class);
+        // One labelled string covers all four fields, so a single failure shows every wrong one.
+        assertEquals(describePayment("39.99", "USD", "Yearly", "2"),
+                describePayment(paypal.paymentInfo.getPaymentAmount(), paypal.paymentInfo.getPaymentCurrency(),
+                        paypal.paymentInfo.getPaymentDescription(), paypal.paymentInfo.getPaymentReference()));
         // The checkout started on its own and the buyer cancelled it: no plan is recorded.
         assertNull(server.account("lior@example.org").plan);
         paypal.binding.closeButton.performClick();
@@ -76,7 +96,7 @@
         ContentServer server = Host.server();
         HomeFragment home = Steps.home(Host.launch());
         home.binding.accountButton.performClick();
-        LoginActivity login = (LoginActivity) Host.follow(home.requireActivity());
+        LoginActivity login = follow(home.requireActivity(), LoginActivity.class);
         login.binding.registerButton.performClick();
         Steps.register(Host.follow(login), "Mira Solberg", "mira@example.org");
         server.account("mira@example.org").paymentMethod = "stripe";
@@ -84,9 +104,10 @@
         HomeFragment signedIn = Steps.home(Host.launch());
         Host.waitFor(() -> signedIn.profileManager.current() != null);
         Steps.tapPlan(signedIn, "Monthly");
-        PaymentStripe stripe = (PaymentStripe) Host.follow(signedIn.requireActivity());
-        assertEquals("4.99 USD Monthly 1", stripe.paymentAmount + " " + stripe.paymentCurrency + " " + stripe.paymentDescription
-                + " " + stripe.paymentReference);
+        PaymentStripe stripe = follow(signedIn.requireActivity(), PaymentStripe.class);
+        assertEquals(describePayment("4.99", "USD", "Monthly", "1"),
+                describePayment(stripe.paymentAmount, stripe.paymentCurrency,
+                        stripe.paymentDescription, stripe.paymentReference));
         // This card number is refused, and the assertions below expect an error toast, the screen
         // still open and no plan recorded.
         stripe.binding.cardInputWidget.setCardNumber("4000000000000002");
